The About screen lets people open the website or the Weibo page and share the app, but there is no way to just grab the link to paste it somewhere else. Only the WeChat row copies anything, and only its ID. Someone whose phone has no suitable browser, or who wants to paste the link into a chat, has no option. Long-pressing the website, Weibo, WeChat and share rows should copy their link, ID or share text to the clipboard and briefly show what was copied. Ordinary taps should behave exactly as they do now.

Every row on this screen reacts only to a tap. In `onClick`, the website and Weibo rows start an `ACTION_VIEW` intent with `PromotionConfig.websiteUrl` or `PromotionConfig.weiboUrl`. The share row calls `shareApp`, which builds a message and hands it to `ShareHelper.share`. The WeChat row is the odd one: it already copies `PromotionConfig.weixinId` to the clipboard through `ClipboardManager.setText` and shows `StringRes.str_about_weixin_copy`. So the screen already treats "copy this to the clipboard" as a normal thing to do, but only one row offers it. The URLs and the share text can only be opened or sent, never copied.

The gap is easy to hit. If a user wants the website address to paste into a message, or the device has no app for an `ACTION_VIEW` link, the only thing the row can do is launch something. The share row is similar. The text it builds includes either the website link or the store link, depending on `AppUtils.isRunInChina`, and the only way to get that text is through a share target.

I want a long press to be the copy gesture and the tap to stay as it is. That means the activity also implements `View.OnLongClickListener` and gets an `onLongClick` that switches on the view id, the same way `onClick` does. I considered adding separate copy buttons, but that needs new views and ids in the layout, and this change should stay inside the activity. A long press adds nothing to the screen and leaves every current tap unchanged.

Copying now happens in more than one branch, so the two lines in the WeChat branch that fetch the `ClipboardManager` and call `setText` move into a small private helper, `copyToClipboard`. The WeChat tap then calls that helper with `PromotionConfig.weixinId` and keeps its existing toast and its `btn_about_weixin` event, so that path behaves exactly as before. I keep `setText` instead of switching to `ClipData` and `setPrimaryClip`, so the copy behaves the same on every path and the WeChat tap does not change.

The share text needs the same treatment. Today it is a local variable inside `shareApp`, built step by step in a try block and passed to `ShareHelper.share` at the end. I move the building into a private `buildShareText` that returns the string. `shareApp` stays public with the same signature and now calls `ShareHelper.share(this, buildShareText())`, so anything that calls it directly still sees the same result. The comment about starting with an empty string still holds, but it now speaks of the returned text instead of the share opening, because the copy path uses the same fallback.

Listener registration has to follow the same visibility rule the taps follow. `initVariable` attaches click listeners to the website, share, promotion, rating and back views. The social rows get theirs only in `showSocialItems`, which runs when `isRunInChina` is true. I add long-click listeners for the website and share rows next to their click listeners in `initVariable`, and for Weibo and WeChat inside `showSocialItems`. Hidden social rows therefore never answer a long press either, and I update that method's comment so it mentions both kinds of listener. The rating, promotion and back views get no long-click listener: rating opens the market differently depending on region and has no single URL here, and the other two have nothing to copy.

For feedback, the WeChat long press reuses `str_about_weixin_copy`, because it copies exactly what the tap copies. For the links and the share text I show the copied text itself in a short `android.widget.Toast`. That needs one new import but no new string resources, and it lets the user see what landed on the clipboard. `ToastUtil.showToast` is only used here with a resource id, so I don't rely on it accepting a plain string.

Each long press logs an analytics event, matching how every tap logs one named after its row. I use new names with a `_copy` suffix, such as `btn_about_website_copy`, so copies are counted separately from opens and the existing event names are untouched. As in `onClick`, the event uses the application context and is sent after the action.

Edge cases. `buildShareText` can return an empty string if `MessageFormat.format` throws, for example on an unmatched brace in the resource. Copying an empty string and showing an empty toast would be pointless, so in that case `onLongClick` returns false and leaves the press unconsumed. If formatting succeeds and only the link lookup throws, the copied text is the formatted message without a link, the same fallback the share path already has. Every id that is handled returns true, except the share row when its text is empty, so otherwise a long press never also triggers the tap. Any other id returns false.

Two examples. Take a device outside China with the website row long-pressed. Today nothing special happens: the long press is ignored and the release counts as a normal tap, so the website opens. With the change, `PromotionConfig.websiteUrl` goes to the clipboard, a toast shows that same URL, `btn_about_website_copy` is logged, and no browser opens. Now take the share row on a device inside China. Today a long press again ends up sharing. With the change, the clipboard gets the formatted share message, a space, and `PromotionConfig.websiteUrl`, which is exactly the string `ShareHelper.share` would have received, and the toast shows that string.

A normal tap on any row follows the same `onClick` branches as today. The only structural change there is that the WeChat branch now goes through the helper, and the helper does the same `getSystemService` plus `setText` as before. The existing Robolectric test builds the activity and reaches it through the main screen's about button, and that route is untouched.

Tests should check three things. First, a long click on `rl_about_website` puts `PromotionConfig.websiteUrl` on the clipboard, returns true, and starts no activity. Second, a long click on `rl_about_share` copies exactly the text a tap would share. Third, with `isRunInChina` false, the Weibo and WeChat rows are gone and have no long-click behaviour. A fourth check could confirm that a tap on the WeChat row still copies the ID and shows the same toast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.ads.PlayStoreLinks;
 import com.common.bitmaptask.ShareHelper;
@@ -20,9 +21,11 @@
 
 /**
  * About screen; each tappable row opens its target and then logs an analytics event named after
- * that row.
+ * that row. Long-pressing the website, share and social rows copies their link, ID or share text
+ * to the clipboard instead and logs a separate copy event.
  */
-public class AboutActivity extends BaseUmengActivity implements View.OnClickListener {
+public class AboutActivity extends BaseUmengActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private ImageView appIcon;
   private TextView  appName;
@@ -35,8 +38,8 @@
   }
 
   /**
-   * Only here do the social rows get click listeners, so they respond only when initVariable shows
-   * them, which happens only when isRunInChina is true.
+   * Only here do the social rows get click and long-click listeners, so they respond only when
+   * initVariable shows them, which happens only when isRunInChina is true.
    */
   private void showSocialItems() {
     findViewById(ViewIds.rl_about_weibo).setVisibility(View.VISIBLE);
@@ -48,6 +51,8 @@
 
     findViewById(ViewIds.rl_about_weibo).setOnClickListener(this);
     findViewById(ViewIds.rl_about_weixin).setOnClickListener(this);
+    findViewById(ViewIds.rl_about_weibo).setOnLongClickListener(this);
+    findViewById(ViewIds.rl_about_weixin).setOnLongClickListener(this);
   }
 
   /**
@@ -61,9 +66,16 @@
   }
 
   public void shareApp() {
+    ShareHelper.share(this, buildShareText());
+  }
+
+  /**
+   * Builds the text that the share row sends and that a long press on it copies.
+   */
+  private String buildShareText() {
     String name = AppUtils.getAppName(getApplicationContext());
-    // Starts empty so that if formatting or the link lookup throws, the share still opens with
-    // whatever text was built so far.
+    // Starts empty so that if formatting or the link lookup throws, the returned text is whatever
+    // was built so far.
     String shareText = "";
     try {
       // The resource is a MessageFormat pattern with the app name as argument {0}; a single quote
@@ -78,7 +90,16 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    ShareHelper.share(this, shareText);
+    return shareText;
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    manager.setText(text);
+  }
+
+  private void showCopiedText(String text) {
+    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -96,6 +117,8 @@
     findViewById(ViewIds.rl_about_promotion).setOnClickListener(this);
     findViewById(ViewIds.rl_about_rating).setOnClickListener(this);
     findViewById(ViewIds.btn_back).setOnClickListener(this);
+    findViewById(ViewIds.rl_about_website).setOnLongClickListener(this);
+    findViewById(ViewIds.rl_about_share).setOnLongClickListener(this);
 
     if (AppUtils.isRunInChina(getApplicationContext())) {
       showSocialItems();
@@ -122,8 +145,7 @@
     } else if (id == ViewIds.rl_about_weixin) {
       // Copies the ID to the clipboard instead of opening anything; the toast tells the user it
       // was copied.
-      ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-      manager.setText(PromotionConfig.weixinId);
+      copyToClipboard(PromotionConfig.weixinId);
       ToastUtil.showToast(getApplicationContext(), StringRes.str_about_weixin_copy);
       MobclickAgent.onEvent(getApplicationContext(), "btn_about_weixin");
     } else if (id == ViewIds.rl_about_website) {
@@ -146,4 +168,36 @@
       MobclickAgent.onEvent(getApplicationContext(), "btn_about_promotion");
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    int id = v.getId();
+    if (id == ViewIds.rl_about_weibo) {
+      copyToClipboard(PromotionConfig.weiboUrl);
+      showCopiedText(PromotionConfig.weiboUrl);
+      MobclickAgent.onEvent(getApplicationContext(), "btn_about_weibo_copy");
+      return true;
+    } else if (id == ViewIds.rl_about_weixin) {
+      copyToClipboard(PromotionConfig.weixinId);
+      ToastUtil.showToast(getApplicationContext(), StringRes.str_about_weixin_copy);
+      MobclickAgent.onEvent(getApplicationContext(), "btn_about_weixin_copy");
+      return true;
+    } else if (id == ViewIds.rl_about_website) {
+      copyToClipboard(PromotionConfig.websiteUrl);
+      showCopiedText(PromotionConfig.websiteUrl);
+      MobclickAgent.onEvent(getApplicationContext(), "btn_about_website_copy");
+      return true;
+    } else if (id == ViewIds.rl_about_share) {
+      String shareText = buildShareText();
+      // Nothing worth copying if the share text could not be built at all.
+      if (shareText.length() == 0) {
+        return false;
+      }
+      copyToClipboard(shareText);
+      showCopiedText(shareText);
+      MobclickAgent.onEvent(getApplicationContext(), "btn_about_share_copy");
+      return true;
+    }
+    return false;
+  }
 }
